The tests for the blog editor check a photo and a picked place only in separate posts. Nothing would notice if adding one made the editor lose the other, or lose the typed text. We want a case where one post carries text, a photo and a place, with the photo and the place added in either order, and the server's copy is checked for all three. Opening, filling in and sending the editor, and fetching the blog accounts beforehand, are also spelled out again in test after test. Each should be written once. Every existing check must stay.

The editor tests follow one pattern. They fetch the blog accounts, start `MicroblogEditActivity`, put text in the first child of `microblog_edittext`, attach something, press `btn_tick`, wait until the activity is finishing, and read the new post back through `detailOnServer`. Each test writes that sequence out for itself and looks at exactly one attachment.

That leaves a gap. `aPhotoTakenInTheEditorIsPosted` types "at the harbour", delivers a camera result and asserts that the resource list has size 1. `aPickedPlaceIsPosted` types "by the river", delivers a location result and asserts that the address equals the text of the place button. Neither test attaches a second thing, and neither compares the stored content with what was typed.

Take a post where the camera returns a path first and the picker then returns latitude 23.1, longitude 113.3 and the address "Canton Tower". Suppose the editor rebuilt its draft on the second result and forgot the picture. Under the present tests that goes unnoticed: the photo test never picks a place, so it still sees 1 resource, and the place test never takes a photo, so it still sees the matching address. Both pass while a user loses a picture.

With the new case the same sequence ends in three assertions on one stored post: the content is "the pier at dusk", the resource list has size 1, and the address equals what the place button shows. A draft that forgot the picture fails on the second of these. I don't claim the editor has such a fault. The point is that both results arrive at the same activity through `receiveResult`, and nothing today exercises them together.

Order matters, because the fault could lie on either side: the location result could drop the picture, or the camera result could drop the place. So the case runs twice, once with the photo first and once with the place first, each time with a fresh editor. I use a small loop over a boolean because the place test already loops over its two addresses in the same way, and the two rounds differ only in where the photo is taken.

Writing this in the present style would mean another copy of the camera block, which creates a JPEG in the cache directory and hands its path back, and another copy of the picker block with its JSON. It would be the sixth copy of the fetch that runs `syncBlogLabels(false)` in the background and the sixth copy of writing into the editor and pressing the tick. At that point the repetition hides what a test is about, so I pull the steps out first and build the case from them.

The steps split along what the tests need. `syncLabels` does the background fetch. `newEditor` opens the editor with some text, and `textField` finds the field. `takePhoto` and `pickPlace` press their buttons and answer the started activity. `send` presses the tick and waits. `sent` does the same and then fetches the post named in the result's `blogJson`. `posted` keeps its signature and its " shared" suffix and becomes a short user of these.

I keep `send` and `sent` apart on purpose. The feed test inspects the result code and passes the result intent on to the homepage, and the forwarding test looks at the original post's forward count, so neither reads the new post's id from `blogJson`. Folding everything into `sent` would make them depend on `blogJson`. For a forwarded post that extra is probably there too, but the present test doesn't rely on it, and I see no reason to start.

The other candidate is one all-in-one method that takes text, an optional photo and an optional place. It would be shorter to call, but it fixes the order in which things are attached, and the order is exactly what the new case varies. Separate steps leave the order to the test. They also let `pickPlace` return the place button, whose text is the expected address in both the existing case and the new one.

That expected value needs some care. The place test runs with the address "Canton Tower" and also with an empty one, and compares the server's address with the button's text after the post has gone out. I keep both addresses and keep reading the button after sending, so the empty address still has to come out as whatever the button shows. The new case uses only "Canton Tower", since the unnamed place is already covered there.

The account fetch stays an explicit call instead of moving into `newEditor`. The place test fetches once and then opens two editors, and I want to keep that. The picture-sharing test and the forwarding test need the fetch but don't open the editor through `newEditor`. `syncLabelsAndShowAgain` runs the same fetch before pausing and resuming the page, so it calls `syncLabels` as well. The remark that Robolectric runs no service moves to the one place where the fetch now lives.

One visible side effect is small. The forwarding test waits under the label "forwarded" today; through `send` a timeout there reads "post sent". The limit is 20 seconds in both, and the condition, `editor.isFinishing()`, is the same, so only the wording of a failure changes. The stack trace still leads to the forwarding test, and I don't think a label parameter is worth it for that.

Other test classes in this package call `waitFor`, `fragment` and `itemOf` from here, so those keep their names and signatures. The new methods are package-private statics like their neighbours. No import is needed: `EditText`, `ViewGroup` and `Intent` are already used by these tests, and the rarer types keep their full names, as the rest of the code does.

What has to be pinned down is therefore all three parts of one stored post, in both orders, read from the server rather than from the editor's own state. The existing assertions on the feed, the forward, the shared picture, the photo and the two places stand as they are. If the new case fails on its first run, that points to a real fault in how the editor combines its results, and the remedy belongs in the editor, not in a weaker assertion.

@@ -106,10 +106,8 @@
         assertEquals(MicroblogEditActivity.class.getName(), editIntent.getComponent().getClassName());
         final MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(editIntent);
         final String text = "Hello from the test #Robolectric#";
-        ViewGroup field = editor.findViewById(R.id.microblog_edittext);
-        ((EditText) field.getChildAt(0)).setText(text);
-        editor.findViewById(R.id.btn_tick).performClick();
-        waitFor("post sent", 20, () -> editor.isFinishing());
+        textField(editor).setText(text);
+        send(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(home).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
@@ -168,11 +166,7 @@
         MainActivity main = TestApp.login();
         final String original = MicroblogBusinessTest.asUser("u-bob", "POST", "v1/blogs/user", "{\"content\":\"worth forwarding\"}")
                 .getJSONObject("data").getJSONObject("blogInfo").getString("blogId");
-        // the blog accounts alice writes as, as the app's SyncService fetches them (Robolectric runs no service)
-        TestApp.background(() -> {
-            ModuleApiManager.getMicroblogApi().syncBlogLabels(false);
-            return null;
-        });
+        syncLabels();
         // the link a shared post carries opens its detail
         ActionInvokerManager.invoke(main, "[BlogMessage]\nblogId=" + original, (Map<String, String>) null, null, null);
         Activity page = TestApp.start(TestApp.waitFor(NormalFragmentActivity.class, 5));
@@ -181,9 +175,8 @@
 
         operate(detail, R.id.forward_view);
         final MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(shadowOf(page).getNextStartedActivityForResult().intent);
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.microblog_edittext)).getChildAt(0)).setText("look");
-        editor.findViewById(R.id.btn_tick).performClick();
-        waitFor("forwarded", 20, () -> editor.isFinishing());
+        textField(editor).setText("look");
+        send(editor);
         assertEquals(1, detailOnServer(original).getForwardCount());
         assertEquals("Alice Chen", ((BlogPraiseModel) detailOnServer(original).getForwardList().get(0)).getUserName());
 
@@ -312,10 +305,7 @@
     @Test
     public void aSharedPictureAndAPagesLabelsArePosted() throws Exception {
         MainActivity main = TestApp.login();
-        TestApp.background(() -> {
-            ModuleApiManager.getMicroblogApi().syncBlogLabels(false); // the blog accounts, as SyncService fetches them
-            return null;
-        });
+        syncLabels();
         com.quaviro.sled.model.FileModel picture = new com.quaviro.sled.model.FileModel();
         picture.setLocatedType(4);
         picture.setFileType(1);
@@ -352,43 +342,41 @@
     @Test
     public void aPhotoTakenInTheEditorIsPosted() throws Exception {
         MainActivity main = TestApp.login();
-        TestApp.background(() -> {
-            ModuleApiManager.getMicroblogApi().syncBlogLabels(false); // the blog accounts, as SyncService fetches them
-            return null;
-        });
-        final MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(ModuleApiManager.getMicroblogApi().getTweetActivityIntent(main));
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.microblog_edittext)).getChildAt(0)).setText("at the harbour");
-        editor.findViewById(R.id.microblog_btn_take_photo).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        syncLabels();
+        MicroblogEditActivity editor = newEditor(main, "at the harbour");
+        takePhoto(editor);
+        BlogModelV1<?> blog = sent(editor);
+        assertEquals(1, blog.getResourceList().size());
+    }
+
+    /** A place picked in the editor goes out with the post, named as its button shows it. */
+    @Test
+    public void aPickedPlaceIsPosted() throws Exception {
+        MainActivity main = TestApp.login();
+        syncLabels();
+        for (String addr : new String[]{"Canton Tower", ""}) {
+            MicroblogEditActivity editor = newEditor(main, "by the river");
+            android.widget.TextView place = pickPlace(editor, addr);
+            BlogModelV1<?> blog = sent(editor);
+            assertEquals(place.getText().toString(), blog.getLocation().getAddr());
         }
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
-        editor.findViewById(R.id.btn_tick).performClick();
-        waitFor("post sent", 20, () -> editor.isFinishing());
-        BlogModelV1<?> blog = detailOnServer(new org.json.JSONObject(shadowOf(editor).getResultIntent().getStringExtra("blogJson")).getString("blogId"));
-        assertEquals(1, blog.getResourceList().size());
-    }
-
-    /** A place picked in the editor goes out with the post, named as its button shows it. */
-    @Test
-    public void aPickedPlaceIsPosted() throws Exception {
-        MainActivity main = TestApp.login();
-        TestApp.background(() -> {
-            ModuleApiManager.getMicroblogApi().syncBlogLabels(false); // the blog accounts, as SyncService fetches them
-            return null;
-        });
-        for (String addr : new String[]{"Canton Tower", ""}) {
-            final MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(ModuleApiManager.getMicroblogApi().getTweetActivityIntent(main));
-            ((EditText) ((ViewGroup) editor.findViewById(R.id.microblog_edittext)).getChildAt(0)).setText("by the river");
-            android.widget.TextView place = editor.findViewById(R.id.microblog_btn_loc_comm_fw);
-            place.performClick();
-            Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", "{\"latitude\":23.1,\"longitude\":113.3,\"addr\":\"" + addr + "\"}"));
-            editor.findViewById(R.id.btn_tick).performClick();
-            waitFor("post sent", 20, () -> editor.isFinishing());
-            BlogModelV1<?> blog = detailOnServer(new org.json.JSONObject(shadowOf(editor).getResultIntent().getStringExtra("blogJson")).getString("blogId"));
+    }
+
+    /** A photo and a place added to one post both go out with it and its text, whichever is added first. */
+    @Test
+    public void aPhotoAndAPlaceGoOutInOnePost() throws Exception {
+        MainActivity main = TestApp.login();
+        syncLabels();
+        for (boolean photoFirst : new boolean[]{true, false}) {
+            MicroblogEditActivity editor = newEditor(main, "the pier at dusk");
+            if (photoFirst)
+                takePhoto(editor);
+            android.widget.TextView place = pickPlace(editor, "Canton Tower");
+            if (!photoFirst)
+                takePhoto(editor);
+            BlogModelV1<?> blog = sent(editor);
+            assertEquals("the pier at dusk", blog.getContent());
+            assertEquals(1, blog.getResourceList().size());
             assertEquals(place.getText().toString(), blog.getLocation().getAddr());
         }
     }
@@ -450,24 +438,71 @@
         org.junit.Assert.assertFalse(tabView.isNeedNotify());
     }
 
-    /** Fetches the labels as the sync does (it posts the label list), then shows the page again. */
-    static void syncLabelsAndShowAgain(Activity home) throws Exception {
+    /** Fetches the blog accounts and labels, as the app's SyncService does (Robolectric runs no service). */
+    static void syncLabels() throws Exception {
         TestApp.background(() -> {
             ModuleApiManager.getMicroblogApi().syncBlogLabels(false);
             return null;
         });
+    }
+
+    /** Fetches the labels as the sync does (it posts the label list), then shows the page again. */
+    static void syncLabelsAndShowAgain(Activity home) throws Exception {
+        syncLabels();
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
     }
 
+    /** A new editor with the text written in it. */
+    static MicroblogEditActivity newEditor(MainActivity main, String text) throws Exception {
+        MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(ModuleApiManager.getMicroblogApi().getTweetActivityIntent(main));
+        textField(editor).setText(text);
+        return editor;
+    }
+
+    /** The field of the editor that the post's text is written in. */
+    static EditText textField(MicroblogEditActivity editor) {
+        return (EditText) ((ViewGroup) editor.findViewById(R.id.microblog_edittext)).getChildAt(0);
+    }
+
+    /** Presses the editor's camera button and hands it a small photo, as the camera page does. */
+    static void takePhoto(MicroblogEditActivity editor) throws Exception {
+        editor.findViewById(R.id.microblog_btn_take_photo).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
+    }
+
+    /** Presses the editor's place button and hands it a place of that address; gives the button, which shows the place. */
+    static android.widget.TextView pickPlace(MicroblogEditActivity editor, String addr) {
+        android.widget.TextView place = editor.findViewById(R.id.microblog_btn_loc_comm_fw);
+        place.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", "{\"latitude\":23.1,\"longitude\":113.3,\"addr\":\"" + addr + "\"}"));
+        return place;
+    }
+
+    /** Presses the editor's tick and waits until the post is sent. */
+    static void send(MicroblogEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_tick).performClick();
+        waitFor("post sent", 20, () -> editor.isFinishing());
+    }
+
+    /** Sends the editor's post and gives it as the server has it. */
+    static BlogModelV1<?> sent(MicroblogEditActivity editor) throws Exception {
+        send(editor);
+        return detailOnServer(new org.json.JSONObject(shadowOf(editor).getResultIntent().getStringExtra("blogJson")).getString("blogId"));
+    }
+
     /** Sends the editor that the intent opens, with some text, and gives the new post as the server has it. */
     static BlogModelV1<?> posted(Intent editIntent) throws Exception {
-        final MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(editIntent);
-        ((EditText) ((ViewGroup) editor.findViewById(R.id.microblog_edittext)).getChildAt(0)).append(" shared");
-        editor.findViewById(R.id.btn_tick).performClick();
-        waitFor("post sent", 20, () -> editor.isFinishing());
-        return detailOnServer(new org.json.JSONObject(shadowOf(editor).getResultIntent().getStringExtra("blogJson")).getString("blogId"));
+        MicroblogEditActivity editor = (MicroblogEditActivity) TestApp.start(editIntent);
+        textField(editor).append(" shared");
+        return sent(editor);
     }
 
     /** The blog as the server has it now, through the app's own detail call. */
